When the goods summary fails to load, the screen shows a toast that ends in "请重试" and then closes at once, so the user has to go back and reopen it to try again. There is also no way to ask for the list again once the screen is open, for example when the server returned an empty list too early. The screen should offer a retry in place after a failed load, and let the user reload from the empty-list message. A reload must keep the current search, and a failed reload must not lose a list that is already shown.

Today the request to new_sphz is built and posted once, at the end of onCreate, and a comment there says so. The Handler has four branches. On 200 it parses the body into data and hands it to the adapter. On 401, 402 and 403 it shows a toast and calls finish(). The toast texts all end with "请重试", but the screen is gone before the user can act on them. For a delivery list that someone is about to print, one dropped connection costs a full trip back to the previous screen.

Two screens open this activity with the intent extras it reads. Nothing else starts the load. So any retry has to live inside this activity. I want the request in its own method that can run more than once. I also want the error branches to ask the user what to do instead of closing on their own.

I move the request into a private loadData method and keep its body as it is: the same map keys, the same marki and type=2 rule, and the same Net_Wrong_Type_Bean codes. onCreate calls it where the request used to be posted. The Handler is still created first, and I reword its comment because loadData is given that field. The comment "The request is sent only here in onCreate" would become false, so it goes.

Once a request can be sent again, I need to stop double sends. A second tap while a request is still in flight would stack a second progress dialog and a second response. I add a boolean loading field. loadData returns at once while it is set. handleMessage clears it right after cancelPro, before the switch, so every outcome clears it, including codes the switch does not handle. I prefer that to disabling views, because more than one control can now start a load.

For the failures I add showLoadError(text), which builds an AlertDialog with the same message text as before. Its positive button, "重试", calls loadData. The negative button depends on whether any list has loaded yet. When data is null, this is the first load: the dialog cannot be cancelled, and "返回" calls finish(). The user still ends up where they did before, just after making the choice. When a list is already shown, the button reads "取消", the dialog can be cancelled, and the list stays. If the activity is already finishing, no dialog is shown. That avoids showing a window for a dead activity when a late message arrives.

I considered keeping the toast and only adding a retry control to the layout. But the layout is outside this change, and the toast plus finish() is exactly the behaviour to replace. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, so those two imports are added.

For the in-place reload I reuse wsj. It becomes visible when a load returns zero rows, so "no data, tap to ask again" is the natural place. I register the activity as its click listener in setview and add a wsj case in onClick that calls loadData. The existing switch already works on R.id values, so this fits its style.

Reloading exposes a weakness in the 200 branch. It assigns the result of Http_Return_Check straight to data, and only then checks for null. With a single load the previous value is always null, so that is harmless today. With reloads it is not. A bad second response would set data to null while the adapter still shows the old rows. printData would then silently print nothing even though rows are on screen, and the filter would stop working. I parse into a local list and assign data only when the local is not null. The comment then becomes true as written: a null parse leaves data, the shown rows and wsj as they were.

The second issue is the search. Today the 200 branch calls adapter.change(data), which shows every row and ignores whatever is typed in goods_ss. For the first load the box is empty, so it does not matter. After a reload it would show the full list under a non-empty search box. I move the body of afterTextChanged into a private applyFilter method. afterTextChanged now calls it, and so does the 200 branch after assigning data. The focus listener still clears the box. That still fires afterTextChanged and restores the full list, so its comment stays true.

While moving the filter I drop the data.size() > 0 part of its condition and keep only adapter and data not null. With the old condition, text in the box plus a freshly loaded empty list left the adapter untouched. After a reload that could leave stale filtered rows on screen next to a visible wsj. Filtering an empty list gives an empty linsh, which is correct. For the first load nothing visible changes, because the adapter already held that empty list. The empty-box branch still passes data to the adapter, null included.

Two examples. Suppose the first request fails with 401. Today the user sees the toast "网络连接异常,请重试" and the screen closes. With the change, a dialog shows the same text. "重试" posts the same map again with a fresh progress dialog, and "返回" closes the screen as before. In the second example, a list of apple, pear and 1kg-spec rows is loaded and the user has typed "p", so apple and pear are shown. The user taps wsj only when it is visible, but suppose a later reload brings back apple, pear and plum. Today's 200 branch would show all three under "p" only by chance. The new branch runs applyFilter with "p" and shows the rows whose name or spec contains "p", which here are all three. With "1k" it would show only the spec match.

Some edge cases stay as they are. If the first 200 response fails to parse, data stays null and no dialog appears. Http_Return_Check is told to report errors itself, so that is probably already handled there. The screen then looks as it does today. printData and the copy-count buttons are untouched, and printing still covers the whole data list, not the filtered rows. The extras are still read once in onCreate, so each retry sends the same storage_id, pick_time, type_ids and marki.

A test should pin down several things. A 401, 402 or 403 with data null shows a dialog that cannot be cancelled, whose negative button finishes the activity. The same codes with data loaded leave the activity and the adapter contents alone. A second loadData while loading is set sends nothing. A 200 whose parse returns null after a good load keeps data and the printed output unchanged. And a 200 that arrives with "1k" in goods_ss shows only the matching rows.

@@ -9,7 +9,9 @@
  */
 package com.weldetra.www.master.myactivity.peisong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,8 @@
 
     private ProgressDialog pro;
     private Handler hand;
+    // True while a request to new_sphz is in flight; further loads are ignored until it answers.
+    private boolean loading;
 
 
     @Override
@@ -80,19 +84,21 @@
         marki=getIntent().getStringExtra("marki");
         setview();
 
-        // Created before the request below is posted, because the request is given this field.
+        // Created before loadData is first called, because each request is given this field.
         hand=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 myUtil.cancelPro(pro);
+                loading = false;
                 switch (msg.what){
                     case 200://返回正常数据
-                        data = myUtil.Http_Return_Check(newshangpinhuizong.this, msg.obj + "", new TypeToken<List<newshangpinhuizongbean>>() {
+                        List<newshangpinhuizongbean> result = myUtil.Http_Return_Check(newshangpinhuizong.this, msg.obj + "", new TypeToken<List<newshangpinhuizongbean>>() {
                         }, true);// 先解析是否是错误，再解析数据成功。
-                        // A null parse result leaves the previous list and wsj state as they were.
-                        if (data != null) {
-                            adapter.change(data);
-                            adapter.notifyDataSetChanged();
+                        // A null parse result leaves data, the shown rows and wsj state as they were.
+                        if (result != null) {
+                            data = result;
+                            // Reapplies the current search, so a reload keeps it.
+                            applyFilter();
                             if (data.size()==0) {
                                 wsj.setVisibility(View.VISIBLE);
                             } else {
@@ -100,26 +106,36 @@
                             }
                         }
                         break;
-                    // Each of the three error codes shows a toast and then closes the screen.
+                    // Each of the three error codes offers a retry, see showLoadError.
                     case 401:
-                        Toast.makeText(newshangpinhuizong.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("网络连接异常,请重试");
                         break;
 
                     case 402:
-                        Toast.makeText(newshangpinhuizong.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("请求参数异常,请重试");
                         break;
 
                     case 403:
-                        Toast.makeText(newshangpinhuizong.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadError("服务器错误,请重试");
                         break;
                 }
             }
         };
 
-        // The request is sent only here in onCreate.
+        loadData();
+
+    }
+
+    /**
+     * Posts the request to new_sphz with the extras read in onCreate. It runs on the first load,
+     * on a retry after a failed load and on a tap on wsj; while a request is in flight further
+     * calls do nothing.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pro = myUtil.ProgressBar(pro, this,"加载中……");
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
@@ -131,7 +147,35 @@
             map.put("type", "2");
         }
         MyHttpClient.Post_To_Url(newshangpinhuizong.this, map, hand, Constansss.new_sphz, new Net_Wrong_Type_Bean(401, 402, 403, 200));
-
+    }
+
+    /**
+     * Shows why a load failed and offers a retry. Before any list has loaded, declining closes
+     * the screen; once a list is shown, declining keeps it.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean nothingLoaded = data == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setCancelable(!nothingLoaded);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (nothingLoaded) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
 
@@ -156,7 +200,7 @@
         dy_fs= (TextView) findViewById(R.id.dy_fs);
         dy_jia= (ImageView) findViewById(R.id.dy_jia);dy_jia.setOnClickListener(this);
         mylistview= (ListView) findViewById(R.id.mylistview);
-        wsj= (TextView) findViewById(R.id.wsj);
+        wsj= (TextView) findViewById(R.id.wsj);wsj.setOnClickListener(this);
         // The adapter starts with null data until the handler supplies the response.
         adapter=new newshangpinhuizongadapter(this,null);
         mylistview.setAdapter(adapter);
@@ -175,36 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with goods named apple and pear and one spec of 1kg, typing p keeps
-                // both, and typing 1k keeps only the row with that spec. Matching uses
-                // String.contains, so it is case-sensitive, and spaces at either end of the box
-                // are trimmed first.
-                String contents=goods_ss.getText().toString().trim();
-                if (contents!=null&&contents.length()>0){
-                    // With text entered but no data loaded, the adapter is left as is.
-                    if (adapter != null && data != null && data.size() > 0) {
-                        List<newshangpinhuizongbean> linsh = new ArrayList<newshangpinhuizongbean>();
-                        boolean contains_name;
-                        boolean contains_sp;
-                        // linsh is rebuilt from the full data on every change, so deleting
-                        // characters widens the result again without a new request.
-                        for (int i = 0; i < data.size(); i++) {
-                            contains_name=(data.get(i).getGoods_name() != null && data.get(i).getGoods_name().contains(contents));
-                            contains_sp = (data.get(i).getSpec()!= null && data.get(i).getSpec().contains(contents));
-                            if (contains_name||contains_sp) {
-                                linsh.add(data.get(i));
-                            }
-                        }
-                        adapter.change(linsh);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // An empty or all-space box restores the whole list, which is null if nothing
-                    // has loaded yet.
-                    adapter.change(data);
-                    adapter.notifyDataSetChanged();
-                }
-
+                applyFilter();
             }
         });
 
@@ -220,6 +235,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows of data that match the search box, or all of data when the box is empty.
+     * Runs on every text change and after each successful load, so a reload keeps the search.
+     */
+    private void applyFilter() {
+        // Example: with goods named apple and pear and one spec of 1kg, typing p keeps
+        // both, and typing 1k keeps only the row with that spec. Matching uses
+        // String.contains, so it is case-sensitive, and spaces at either end of the box
+        // are trimmed first.
+        String contents=goods_ss.getText().toString().trim();
+        if (contents!=null&&contents.length()>0){
+            // With text entered but no data loaded, the adapter is left as is. An empty loaded
+            // list is filtered too, so a reload that returns nothing leaves no stale rows.
+            if (adapter != null && data != null) {
+                List<newshangpinhuizongbean> linsh = new ArrayList<newshangpinhuizongbean>();
+                boolean contains_name;
+                boolean contains_sp;
+                // linsh is rebuilt from the full data on every change, so deleting
+                // characters widens the result again without a new request.
+                for (int i = 0; i < data.size(); i++) {
+                    contains_name=(data.get(i).getGoods_name() != null && data.get(i).getGoods_name().contains(contents));
+                    contains_sp = (data.get(i).getSpec()!= null && data.get(i).getSpec().contains(contents));
+                    if (contains_name||contains_sp) {
+                        linsh.add(data.get(i));
+                    }
+                }
+                adapter.change(linsh);
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            // An empty or all-space box restores the whole list, which is null if nothing
+            // has loaded yet.
+            adapter.change(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,6 +319,10 @@
                 printData(jj);
 
                 break;
+            case R.id.wsj:
+                // A tap on the empty-list message asks the server again.
+                loadData();
+                break;
             case R.id.print_connect:
                 // show_blue_alert is inherited from BaseBluetooth_activity.
                 show_blue_alert();
